Emoji in the field are sometimes left as plain characters for good. Selecting a word and replacing it with a single emoji does nothing, because a change that makes the text shorter is ignored even when it inserts something. Emoji entered while the watcher is disabled, or before EmojiCompat is ready, are also passed over by later edits. All inserted text should get its emoji treatment: at once when possible, otherwise on the first change, deletions included, after processing becomes possible, even if the text has moved meanwhile. Ordinary typing and pasting should behave as now.

The watcher decides everything from the single change it is handed. If the field is enabled, EmojiCompat is usable and `before <= count` holds, it asks for the load state, and in the succeeded case it processes `start` to `start + count`. Nothing about a change survives the call, so a change that fails any of those tests is forgotten, and its text is never looked at again by `onTextChanged`, unless a later change happens to insert over it.

The first gap is the length comparison. It is meant to skip deletions, but it really skips every change that shrinks the text, including replacements. Take a field holding "smile", with the whole word selected and replaced by one emoji of two chars. The call arrives with start 0, before 5 and count 2. Since 5 <= 2 is false, the emoji stays plain, although two new chars sit in the text. A keyboard that swaps a typed word for an emoji probably produces the same kind of call.

The second gap is time. Suppose `enabled` is false when a two-char emoji goes in at offset 0, and is then set to true before the letter "a" is typed at offset 2. The first call does nothing. The second processes 2 to 3, which is only the letter. The emoji at 0 to 2 is in range for no later insertion that comes after it. The same happens to text entered before `EmojiCompat.isConfigured()` returns true.

Both gaps have one cause: the code equates text that needs processing with the text inserted by this very change, and only if the change did not shrink the field. I want the watcher to remember which inserted text still waits, and let each change that can be processed work that off. So I keep a range, `pendingStart` to `pendingEnd`, with an empty range meaning nothing waits. The condition then asks whether the range is non-empty in place of comparing lengths.

The simplest alternative is to process the whole text on every change. That would catch everything, but it gives up the restriction to the inserted range, which matters on each keystroke in a long field. Another is to replace the comparison with `count > 0`, which mends the shrinking replacement but not the forgotten text. A setter for `enabled` that processes on the spot would miss any code that assigns the public field directly, and would do nothing for the time before EmojiCompat is configured. Remembering the range covers all these cases and leaves the public fields as they are.

The remembered offsets have to follow the text. `updatePendingRange` runs at the top of `onTextChanged`, before any condition, because edits made while the field is disabled move text too. An offset at or before the change keeps its value. One beyond the replaced part moves by `count - before`, and one inside the replaced part lands at the end of the insertion. If something was inserted, the range then widens to include `start` and `start + count`. With nothing waiting, the range simply becomes the inserted one.

A pure deletion needs care, since it inserts nothing. It must not stretch the range to the place of the deletion, so the widening only happens when `count` is above zero. With a range of 4 to 6, deleting one char at offset 0 gives 3 to 5. Deleting 4 to 6 itself gives 4 to 4, which is empty, so nothing waits any more. With no range waiting, a deletion at offset 7 yields 7 to 7, also empty, and the condition fails just as it fails today for a deletion.

Running the two examples under the new lines: the replacement call with 0, 5 and 2 sets the range to 0 to 2, and that is what gets processed. In the disabled case the first call leaves 0 to 2 waiting, and the "a" widens it to 0 to 3, which is processed in one go. For ordinary typing with nothing waiting the range equals `start` to `start + count`, so the arguments to `process` are what they are now. `maxEmojiCount` and `metaState` are still read at that moment and passed along.

I use a single range rather than a list. Two insertions far apart therefore become one span with older text between them, and that text is looked at again. It costs some work once, on catching up, whereas a list would need merging and splitting rules for every overlap. The price is acceptable because the range is emptied as soon as it is handed over.

While EmojiCompat is loading, the existing callback registration stays, and a shrinking replacement now reaches it too. A change that neither removes nor inserts anything no longer registers the callback when nothing waits, which loses nothing as there is no new text. The callback probably has the whole field processed once loading ends, but I do not clear the range on that assumption. The worst outcome is one repeated pass over that range on the next change. In the failed state the range is simply kept, so a later successful load can still use it.

One hazard comes with holding offsets: another watcher may alter the text from inside its own callback, so that changes reach this one nested or out of order. The remembered end could then lie past the end of the text. I cap both offsets at `spannable.length()` before calling `process`. For a change reported in order the cap has no effect, since the inserted text is within the text. I also empty the range before the call, so that it starts clean whatever `process` does.

Tests should pin down the range passed to `process`: 0 to 2 for the replaced word, 0 to 3 after re-enabling, and plain `start` to `start + count` for normal typing. They should also insert or delete ahead of waiting text and check that the range moves, delete the waiting text and check that nothing is processed, and confirm that a deletion with text waiting does catch up. A last case should replace a word with a shorter emoji during loading and check that the callback is registered.

@@ -1,6 +1,7 @@
 /*
- * Adds emoji spans through EmojiCompat to text typed into an EditText. Once EmojiCompat has
- * loaded, onTextChanged processes only the inserted range; while it is still loading, it registers
+ * Adds emoji spans through EmojiCompat to text typed into an EditText. onTextChanged remembers the
+ * range of inserted text that still waits for processing. Once EmojiCompat has loaded, it processes
+ * that range, normally just the text inserted last; while it is still loading, it registers
  * one lazily created EmojiInitCallback for the field. processEmojiText reprocesses the whole
  * editable and keeps the selection in place. The enabled flag, maxEmojiCount and metaState are
  * read on every change, so setting them affects later edits.
@@ -22,6 +23,10 @@
     public int maxEmojiCount;
     public boolean enabled;
     public int metaState;
+    // Inserted text that has not been processed yet, from pendingStart up to but not including
+    // pendingEnd. Equal values mean that nothing waits.
+    private int pendingStart;
+    private int pendingEnd;
 
     /**
      * Acts only when the second argument is exactly 1 and the field is attached to a window. The
@@ -57,6 +62,8 @@
         this.editText = editText;
         this.emojiAlwaysEnabled = emojiAlwaysEnabled;
         this.enabled = true;
+        this.pendingStart = 0;
+        this.pendingEnd = 0;
     }
 
     @Override
@@ -64,21 +71,59 @@
             CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * Moves the waiting range along with a change of the text and widens it to take in the inserted
+     * characters. A pure deletion inserts nothing, so it only moves or shrinks the range.
+     */
+    private void updatePendingRange(int start, int before, int count) {
+        if (pendingStart < pendingEnd) {
+            pendingStart = shiftOffset(pendingStart, start, before, count);
+            pendingEnd = shiftOffset(pendingEnd, start, before, count);
+            if (count > 0) {
+                pendingStart = Math.min(pendingStart, start);
+                pendingEnd = Math.max(pendingEnd, start + count);
+            }
+        } else {
+            pendingStart = start;
+            pendingEnd = start + count;
+        }
+    }
+
+    /**
+     * Returns where an offset lies after before characters at start were replaced by count others.
+     * An offset inside the replaced part moves to the end of the insertion.
+     */
+    private static int shiftOffset(int offset, int start, int before, int count) {
+        if (offset <= start) {
+            return offset;
+        }
+        return Math.max(start + count, offset + count - before);
+    }
+
     @Override
     public void onTextChanged(
             CharSequence charSequence, int start, int before, int count) {
-        // The before <= count test limits processing to changes that did not shrink the text, such
-        // as typing or pasting. isInEditMode skips the layout preview.
+        // The range is updated even when this change cannot be processed, so that its text is
+        // picked up by a later one.
+        updatePendingRange(start, before, count);
+        // An empty range means that no inserted text waits, as after a plain deletion.
+        // isInEditMode skips the layout preview.
         if (!editText.isInEditMode()
                 && enabled
                 && (emojiAlwaysEnabled || EmojiCompat.isConfigured())
-                && before <= count
+                && pendingStart < pendingEnd
                 && charSequence instanceof Spannable) {
             int loadState = EmojiCompat.get().getLoadState();
             switch(loadState) {
                 case EmojiCompat.LOAD_STATE_SUCCEEDED:
                     final Spannable spannable = (Spannable) charSequence;
-                    EmojiCompat.get().process(spannable, start, start + count, this.maxEmojiCount, this.metaState);
+                    // Another watcher may have changed the text in between, so the remembered
+                    // offsets are kept within its present length.
+                    final int processEnd = Math.min(pendingEnd, spannable.length());
+                    final int processStart = Math.min(pendingStart, processEnd);
+                    this.pendingStart = 0;
+                    this.pendingEnd = 0;
+                    EmojiCompat.get().process(spannable, processStart, processEnd, this.maxEmojiCount, this.metaState);
                     return;
                 case EmojiCompat.LOAD_STATE_LOADING:
                 case EmojiCompat.LOAD_STATE_DEFAULT:
@@ -90,7 +135,8 @@
                     }
                     emojiCompat.registerInitCallback(this.initCallback);
                     return;
-                // When loading has failed, or the state is unknown, the text is left unprocessed.
+                // When loading has failed, or the state is unknown, the text is left unprocessed
+                // and its range keeps waiting in case a later load succeeds.
                 case EmojiCompat.LOAD_STATE_FAILED:
                 default:
                     return;
